On the start-play consult grid, the rows shown and the paging position can drift apart. After a pull-to-refresh fails, the next load-more fetches the first page again and appends rows already there. Answers are also applied according to what the refresh layout is doing when they arrive, so a late one can replace the grid, or be lost while paging still moves on. An empty refresh leaves old rows behind the empty view. Load-more should always continue from the rows actually loaded, each answer should be handled as what was asked for, and an empty refresh should clear the grid.

The paging position of this grid lives inside the request object. OnRefreshListener writes page 1 into mApi before anything is sent, load-more sends mApi as it stands, and the success callback moves the number on after a full page. So mApi holds the next page to ask for, but only while every request succeeds. The moment a refresh begins, the number describes an intention, while the adapter still holds the rows from before.

The failure case shows this most clearly. Suppose two full pages are loaded, so the adapter has 40 rows and mApi points at page 3. The user pulls to refresh, OnRefreshListener sets the page to 1, and the request fails. onFail finishes both animations and does nothing about the page. The 40 rows remain, and mApi now says 1.

The next load-more therefore sends page 1. Its 20 rows go through addData, and the grid holds 60 rows of which the last 20 repeat the first 20. The callback then sets the page to 2, so the load-more after that repeats page 2 as well. Nothing signals an error, and only another successful refresh repairs the list.

The second weakness is that the callback asks mSrlLayout.getState() what kind of answer it is handling. That is the state of the widget at arrival, not the kind of request that was sent. If a load-more for page 3 is answered while the layout reports Refreshing, setNewInstance replaces the whole grid with page 3. If the state is neither Refreshing nor Loading, a full page reaches neither branch, yet the page number still advances, and those 20 rows are skipped. I cannot say how often the layout permits such overlaps, but the callback has no need to depend on it.

The third mismatch is the empty first page. The callback shows the empty view and finishes the refresh, but the adapter keeps its earlier rows. The server has just said there are none, and as soon as the empty view goes away, probably when it is tapped, the outdated rows are there again. They also sit beside a page number that has nothing to do with them.

All three come from one gap: nothing records which page the adapter's rows really reach. I want an int field, mPage, that means exactly that. It is 0 while the adapter has no rows, and it changes only where the adapter's data changes. A refresh asks for page 1 and a load-more asks for mPage + 1, and neither touches mPage before its answer has been applied.

The smallest alternative is to remember the old page in OnRefreshListener and put it back in onFail. That cures the repeated rows but leaves the state check alone, and it needs a second variable that is only valid during a refresh. Updating the position on success makes the restoring step unnecessary: a failed request simply has nothing to undo.

For the kind of request, I give httpData a boolean loadMore and the page number, and the callback captures both. Deriving the kind from page == 1 is tempting but not sound. If the very first refresh fails, mPage is 0 and a load-more legitimately asks for page 1. Its answer has to finish the footer, not the header, so the two facts must travel separately. Appending to an adapter with no rows gives the same grid as replacing it, so that case still works as it does now.

Overlapping requests then need one rule. A load-more answer is only usable if it is the page directly after the rows present at that moment, that is, if page equals mPage + 1. Take a load-more for page 3 that is overtaken by a successful refresh: mPage is 1, 3 is not 2, and the answer is dropped with only the footer finished. If the refresh fails instead, mPage is still 2 and page 3 is appended correctly. If the load-more is answered first, page 3 is appended, and the refresh then replaces everything and sets mPage to 1. A duplicate answer for the same page fails the check too. I prefer this to cancelling requests, because it needs no assumption about how the HTTP library tags or cancels calls.

For the empty refresh, I hand the empty list to setNewInstance, the same call the filled refresh uses, and set mPage to 0 beside it. An empty load-more keeps its present behaviour: the rows stay and finishLoadMoreWithNoMoreData ends paging. The stale check has to come before both, since an outdated empty page must not declare the end of a freshly loaded list, nor should a late filled one hide an empty view through showComplete.

A short page deserves a look. Today a last page of 7 rows is appended and the number is deliberately not advanced, so any further load-more would ask for that same page. With the new meaning, mPage does move to that page, because its rows are in the adapter. finishLoadMoreWithNoMoreData is still called for fewer than 20 rows. Should a load-more fire nonetheless, it asks for the page after it and not for the 7 rows again.

Since 20 is both the requested size and the test for the last page, I make it one constant, PAGE_SIZE, and set the page and size together in httpData. The values sent stay the same kind of numbers as now, and mApi remains the single request object carrying the type. In onFail the kind is known, so only the matching animation is finished with failure. The RefreshState import loses its last use and goes, and the comments describing the old scheme have to be rewritten along with it.

initData creates a fresh mApi, so mPage must be reset to 0 there too; otherwise a second run of initData on the same fragment could start with a position that belongs to earlier rows. StartPlayConsultActivity creates one fragment for Type_Proceed and another for Type_Complete through newInstance and the type constants. None of those change, and because mPage is an instance field each of the two keeps its own position.

A test should pin the sequence of requested pages together with the adapter contents. After two full pages and a failed refresh, the next load-more must request page 3 and end with 60 distinct rows. A page 3 answer delivered after a successful refresh must leave the 20 refreshed rows alone, and the following load-more must ask for page 2. A refresh answered with an empty list must leave no rows, and a failed first refresh followed by a load-more must request page 1. Since EasyHttp is called statically, such a test probably needs a stubbed request handler, or else a manual run with the network switched off between steps.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of items from LiveIndexApi, loaded 20 at a time through a
  * pull-to-refresh layout. initData reads the "type" argument, copies it into both the request and
- * the adapter, then starts a refresh. Refresh resets the request to page 1, and load-more reuses
- * the page already advanced. httpData's callback replaces or appends the adapter's data depending
- * on the refresh layout's state when the response arrives. Clicking an item opens
- * AwaitLiveActivity only for type 1.
+ * the adapter, then starts a refresh. Refresh asks for page 1, and load-more asks for the page
+ * after the last one held by the adapter. httpData's callback replaces or appends the adapter's
+ * data depending on which of the two sent the request. Clicking an item opens AwaitLiveActivity
+ * only for type 1.
  */
 package com.solneza.app.ui.fragment.me;
 
@@ -20,7 +20,6 @@
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.solneza.app.R;
 import com.solneza.app.action.StatusAction;
 import com.solneza.app.app.AppFragment;
@@ -51,10 +50,21 @@
     public static Integer Type_Complete = 2;
 
     /**
-     * Request reused by every refresh and load-more; its page number is the paging state, reset in
-     * OnRefreshListener and advanced in httpData after each full page.
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Request reused by every refresh and load-more; httpData writes the page to ask for into it
+     * just before sending.
      */
     private LiveIndexApi mApi;
+
+    /**
+     * Last page whose items are in the adapter, 0 while it holds none. It changes only together
+     * with the adapter's data, so a failed request leaves it alone.
+     */
+    private int mPage;
 
     public static StartPlayConsultFragment newInstance() {
         return new StartPlayConsultFragment();
@@ -89,6 +99,7 @@
     @Override
     protected void initData() {
         mApi = new LiveIndexApi();
+        mPage = 0;
 
         // A type other than 1 or 2 leaves both the request type and the adapter type unset, and
         // the refresh below still runs.
@@ -122,21 +133,18 @@
     }
 
     /**
-     * Refresh always restarts at page 1 with 20 per page; httpData uses the same 20 to decide that
-     * no further page exists.
+     * Refresh always asks for page 1. mPage keeps its value until the answer is applied, so a
+     * failed refresh does not disturb a later load-more.
      */
     private void OnRefreshListener(RefreshLayout refreshLayout) {
-        mApi.setPage(1);
-        mApi.setPar_page(20);
-        httpData();
-    }
-
-    /**
-     * Load-more sends mApi unchanged and relies on httpData having already moved to the next page
-     * after the last full page.
+        httpData(false, 1);
+    }
+
+    /**
+     * Load-more continues after the last page that is in the adapter.
      */
     private void OnLoadMoreListener(RefreshLayout refreshLayout) {
-        httpData();
+        httpData(true, mPage + 1);
     }
 
     /**
@@ -147,10 +155,18 @@
         mSrlLayout.autoRefresh();
     }
 
-    //请求数据
-    private void httpData() {
-        // The callback is bound to this fragment. The layout state at response time picks the
-        // branch: Refreshing replaces the adapter data, and Loading appends to it.
+    /**
+     * 请求数据
+     *
+     * @param loadMore true to append the page to the adapter, false to replace its data
+     * @param page     page to ask for
+     */
+    private void httpData(boolean loadMore, int page) {
+        mApi.setPage(page);
+        mApi.setPar_page(PAGE_SIZE);
+
+        // The callback is bound to this fragment. It goes by the loadMore and page of its own
+        // request, not by the layout state at response time.
         EasyHttp.get(this)
                 .api(mApi)
                 .request(new HttpCallback<HttpListData<LiveIndexBean>>(this) {
@@ -158,54 +174,62 @@
                     public void onSucceed(HttpListData<LiveIndexBean> result) {
                         super.onSucceed(result);
 
+                        // The adapter's data changed while this load-more was pending, so its
+                        // page no longer follows the loaded ones and is dropped.
+                        if (loadMore && page != mPage + 1) {
+                            mSrlLayout.finishLoadMore();
+                            return;
+                        }
+
                         List<LiveIndexBean> list = result.getData().getData();
                         // An empty page after a load-more ends paging and keeps the loaded
                         // sessions.
                         if (list.isEmpty()) {
-                            if (mSrlLayout.getState() == RefreshState.Loading) {
+                            if (loadMore) {
                                 mSrlLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
-                            // An empty first page shows the empty view and leaves the adapter's
-                            // previous data in place.
+                            // An empty first page clears the previous data and shows the empty
+                            // view.
+                            mAdapter.setNewInstance(list);
+                            mPage = 0;
                             showEmpty(view -> onShowEmpty(view));
                             mSrlLayout.finishRefresh();
                             return;
                         }
 
                         showComplete();
-                        //刷新
-                        if (mSrlLayout.getState() == RefreshState.Refreshing) {
-                            mAdapter.setNewInstance(list);
-
-                            mSrlLayout.finishRefresh();
-                        }
-
-                        //加载
-                        if (mSrlLayout.getState() == RefreshState.Loading) {
+                        if (loadMore) {
+                            //加载
                             mAdapter.addData(list);
                             mSrlLayout.finishLoadMore();
-                        }
+                        } else {
+                            //刷新
+                            mAdapter.setNewInstance(list);
+                            mSrlLayout.finishRefresh();
+                        }
+                        // The items are in the adapter now, so the next load-more asks for the
+                        // page after this one.
+                        mPage = page;
 
                         //设置没有更多数据
-                        if (list.size() < 20) {
-                            // Fewer than 20 items, for example 7, marks the last page, so
-                            // load-more is disabled and the page number is not advanced.
+                        if (list.size() < PAGE_SIZE) {
+                            // Fewer items than asked for, for example 7, marks the last page, so
+                            // load-more is disabled.
                             mSrlLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // A full page moves to the next one: page 1 returns 20 items, so the
-                            // next load-more asks for page 2.
-                            mApi.setPage(mApi.getPage() + 1);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Both finishers are called with failure because this one callback serves
-                        // refresh and load-more and does not check which one is pending.
+                        // Only the animation of this request is finished; mPage and the
+                        // adapter's data stay as they are.
                         super.onFail(e);
-                        mSrlLayout.finishRefresh(false);
-                        mSrlLayout.finishLoadMore(false);
+                        if (loadMore) {
+                            mSrlLayout.finishLoadMore(false);
+                        } else {
+                            mSrlLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
